The danmaku parser places every record at exactly the time written in the data. When the video being played is a cut or has an added intro, all comments appear at the wrong moment. Let callers give the parser a shift in milliseconds, positive or negative. Comments that a negative shift moves before the start should be left out. Without a shift, nothing changes.

The start time of a danmaku comes straight from the first value of the record: it is parsed as a float, multiplied by 1000 and cast to a long. Nothing on the parser can influence that number, so the data and the video have to share the same zero point. If a player shows an excerpt that begins ten seconds into the recording, every comment arrives ten seconds late, and the only remedy for a caller is to rewrite the JSON before handing it over.

The parser is the right place for the correction, because this is where the raw seconds become the millisecond value. I want one signed offset, held in a field that defaults to 0 and is set through a public setTimeOffset method. A constructor argument would also work, but a setter leaves plain construction as it is and reads better for an optional setting. It returns the parser so it can be chained. A start and end range is another possibility, but it covers only cuts, while a signed offset also handles an intro placed in front of the video.

With a negative offset, some records land before zero. Clamping them to 0 would pile all the early comments up in the first moment of the clip, which is worse than losing them, so I leave them out. The check must apply only when the offset itself is negative. A time such as "-1" gives -1000 today and passes this point without any check, and it has to keep doing so when no offset is set. A positive offset never drops anything here either. The skip uses continue, which probably just abandons the current record, as long as the enclosing loop is per record; that is worth confirming.

Take a first value of "12.5". Today t is 12500, and with the default offset it stays 12500. With an offset of -10000 it becomes 2500, and with 5000 it becomes 17500. A value of "3" gives 3000 today; with -10000 it would be -7000, so that record is left out. A value of "10" with the same offset lands exactly on 0 and is kept, since only times below zero are dropped.

The offset is read while records are being parsed, so changing it afterwards does nothing to a collection that already exists. The base class probably keeps the parsed result as well, so the method's documentation should say that the offset has to be set beforehand. Tests should pin down the unshifted case including a negative time, a shift in each direction, and the boundary where a shifted time is exactly 0 against one just below it.

@@ -20,6 +20,27 @@
 import org.json.JSONObject;
 
 public class DanmakuParser extends BaseDanmakuParser {
+    // Milliseconds added to the time of every record; 0 keeps the times as the data gives them.
+    private long mTimeOffset = 0;
+
+    /**
+     * Shifts all danmakus by a fixed amount, for a video whose timeline does not start where the
+     * danmaku data assumes it does, such as an excerpt or a video with an added intro.
+     * <p>
+     * A positive offset shows every danmaku later, a negative one shows it earlier. Danmakus that
+     * a negative offset moves before the start of the video are left out.
+     * <p>
+     * The offset is read during parsing, so set it before the danmakus are parsed. A collection
+     * that has already been built does not change.
+     *
+     * @param offsetMillis the shift in milliseconds, 0 for none
+     * @return this parser
+     */
+    public DanmakuParser setTimeOffset(long offsetMillis) {
+        mTimeOffset = offsetMillis;
+        return this;
+    }
+
     @Override
     public Danmakus parse() {
 
@@ -71,6 +92,13 @@
 
                     // Seconds to milliseconds, truncated: "12.5" becomes 12500.
                     long t = (long) (Float.parseFloat(values[0]) * 1000);
+                    t += mTimeOffset;
+                    // Dropped rather than clamped to 0, so that early danmakus do not pile up at
+                    // the start. Only a negative offset drops records here; a negative time in
+                    // the data alone does not.
+                    if (mTimeOffset < 0 && t < 0) {
+                        continue;
+                    }
                     int color = Integer.parseInt(values[1]);
                     // Alpha is forced opaque: 16777215 becomes 0xFFFFFFFF.
                     color |= 0xFF << 24;
